park_type is held as a plain Object, so anyone who uses it has to cast it, and a value of an unexpected type ends in a ClassCastException. Let callers ask the bean for park_type as a type they name and get null when it does not fit. The existing getter and setter must behave as now. Document that instances serialized earlier will no longer be readable.

The field park_type is the awkward one in this bean. It is declared as Object, getPark_type hands back that Object, and the comment on the field says outright that callers must cast it. The class knows nothing about what was stored, so every reader has to guess, and a wrong guess fails at the cast in the reader's own code. LadderControlActivity and LadderControlPresenter fill these beans from JSON, where one key can plausibly carry text in one reply and a number in another, so a guess that holds for one record need not hold for the next.

I want the type check to sit next to the value. An overload of getPark_type that takes a Class and returns that type does this: it tests the stored value with isInstance, returns it through cast when it fits, and returns null otherwise. Retyping the field to String would be shorter, but it would break anyone who stores something else through setPark_type(Object). Converting between types is also tempting, yet turning a number into text means choosing a format, and nothing here says which one is right. So the value either comes back as it was stored or not at all.

Take a bean holding the String "2". Today a caller writes a cast to String and gets "2"; asking the new overload for String.class gives the same "2". Now take one holding the Integer 2. The cast to String throws ClassCastException today, while the overload gives null for String.class and 2 for Integer.class or Number.class. The plain getter returns the Integer in both worlds.

Some edges deserve a line of documentation. Null can mean that nothing is stored or that the type differs; the untyped getter still tells those apart. A primitive class such as int.class never matches, because the field holds objects, so callers need the wrapper. Asking for List.class checks only the list and says nothing of its elements. Passing a null Class throws NullPointerException, which I leave alone as a caller mistake. The overload takes a parameter, so it should not be picked up as an extra bean property by a JSON mapper that looks for getters without arguments.

The less obvious cost is serialization. With no declared serialVersionUID, the default is computed from non-private methods as well as fields, so a new public method changes it, and instances written before cannot be read after. The class comment mentions fields only, so it has to cover methods too. These beans are probably short-lived, but it still has to be checked that none are kept on disk. A test should pin down the matching type, the mismatched type, the unset field and the wrapper against primitive case, and confirm that the untyped getter returns the very object that was set.

@@ -9,7 +9,9 @@
 /**
  * Implementing Serializable lets instances go through Java object serialization. No
  * serialVersionUID is declared, so the default one computed from the class shape is used, and
- * adding, removing or retyping fields breaks reading data written with the old shape.
+ * adding, removing or retyping fields breaks reading data written with the old shape. The default
+ * is also computed from the methods that are not private, so adding or removing one of those has
+ * the same effect.
  */
 public class LadderBlockPopList implements Serializable {
 
@@ -32,8 +34,9 @@
     private String guest_time;
     private String valid_time;
     /**
-     * park_type is Object, so callers must cast it to use it. Serializing an instance throws
-     * NotSerializableException if the stored value is not itself serializable.
+     * park_type is Object, so its type is only known at run time. Callers can pass the type they
+     * expect to getPark_type(Class), or take the plain Object and cast it themselves. Serializing
+     * an instance throws NotSerializableException if the stored value is not itself serializable.
      */
     private Object park_type;
 
@@ -153,6 +156,21 @@
         return park_type;
     }
 
+    /**
+     * Returns park_type as the given type, or null if nothing is stored or the stored value is of
+     * another type. The value is never converted: a stored Integer is not returned for
+     * String.class. Use getPark_type() to tell a missing value from one of another type.
+     *
+     * Pass wrapper classes such as Integer.class, since int.class never matches. For a collection
+     * type only the collection itself is checked, not its elements.
+     */
+    public <T> T getPark_type(Class<T> type) {
+        if (type.isInstance(park_type)) {
+            return type.cast(park_type);
+        }
+        return null;
+    }
+
     public void setPark_type(Object park_type) {
         this.park_type = park_type;
     }
